Shared orders can leave the payment popup with the wrong delivery details. A slow patient lookup can overwrite a receiver chosen since. Region levels missing on the patient are patched in one by one from the clinic. The region label stays stale if areas load late, and changing the region of a stored address repeats it. A missing phone asks for a name.

Treat the receiver as one consistent set from form to confirmed order, and correct the phone prompt. For shared orders, show the receiver in the confirmation question, so staff can check where goods go. Other orders should behave as before.

The receiver of a shared order is really one thing: a name, a phone, a detail address and three region ids that only make sense together. The present code never treats it that way. The patient callback, fillSenderInfo and the shared branch of bindReception each set the same widgets and ids line by line, onConfirm sets the region part, and completion picks everything apart again into separate local strings. Most of the faults I want to mend come from that scattering.

The most serious one is timing. loadPatientInfo sends a request for receptionBean.getUserId() and its onHandleSuccess writes whatever comes back into the form, with no check that the answer is still wanted. If staff pick the patient address and then the clinic address, a slow answer puts the patient back. If the popup is bound to another reception in the meantime, the first patient's name and address land on the second order. Screens such as SellDrugsAcitivity keep a popup in a field and call bindReception on it, so rebinding one instance is probably ordinary use.

I handle this with a counter, receiverVersion. Every wholesale replacement of the receiver raises it, and so does every patient request. The callback compares the number it started with against the current one and returns if they differ. Comparing user ids instead would cover the rebind but not the switch from patient to clinic within one reception, nor two receptions of the same patient, so the counter is both simpler and stricter.

The second fault is the fallback for missing regions. The patient's province, county and city are each tested against 0 on their own, and each is replaced on its own by the logged-in user's value. Take a patient with province 330000, city 0 and county 0, and a user with 440000, 440100 and 440103. The present lines produce province 330000 with city 440100 and county 440103, a place that does not exist. With the new lines the patient keeps 330000, 0 and 0.

The user's region is still a sensible default when the patient has none at all, so I keep it for a missing province and then take all three levels from the user. With province 0 the example gives 440000, 440100 and 440103, as it does today when all three are 0. I considered demanding a city as well at completion, but the present check only looks at the province, and the picker may legitimately return no lower level somewhere. Tightening that would refuse orders that go through now, so I leave the rule alone.

The third fault is the region label. formatAddress derives it from areas, and loadAreas fills that list asynchronously without touching the label afterwards. A reception bound before the list arrives probably shows an empty label and keeps it. Completion then uses that label as the prefix for the stored address, and since every string contains the empty string, the address is saved without its region even though the ids are right. Recomputing the label once the areas are in place closes that gap.

Two details matter in that recomputation. Before any reception is bound, provinceId is null, so there is nothing to label and I skip it. I also go through runOnUiThread, because I still have to check which thread the loader calls back on, and touching a view from the wrong one would crash. If the callback is already on the UI thread, the work simply runs at once. It cannot trample a region chosen by hand, since the picker has nothing to offer until the areas exist.

The fourth fault is the doubled region. Completion stores the label without spaces in front of the detail address, so label "X Y Z" and detail "Road 5" become "XYZRoad 5". When that reception is bound again, the whole stored string goes into the detail field. If staff now pick "X Y W", the present code finds that "XYZRoad 5" does not contain "XYW" and saves "XYWXYZRoad 5". With the new onConfirm, the old prefix is taken off the detail first, leaving "Road 5", and completion saves "XYWRoad 5".

I do this at the moment the region changes rather than when the stored address is first shown. At binding time the label may not be known yet, whereas in onConfirm the outgoing label is still in addressText and the areas have certainly loaded. Only a match at the very start of the detail is removed, and an empty label removes nothing. A detail consisting solely of the old region becomes empty, and completion then asks for the detail address, which seems right.

Completion itself mixes two moments. The name, phone and address strings are captured when Complete is tapped, but provinceId, countyId and cityId are read when the dialog's positive button is pressed. A patient answer arriving while the dialog is open would therefore attach the patient's region ids to the earlier name and street. I capture all six values together in one ReceiverDraft and write only from that. derateMoney and payModelTag continue to be read at the press, because they are not part of the receiver.

Since the order is fixed at that point, staff should be able to see what is about to be sent. For shared orders the confirmation question gains two lines, the receiver with the phone and the full address exactly as it will be stored. This also covers the case where someone taps Complete while a patient lookup is still running: the dialog shows the old receiver instead of silently sending it. For non-shared orders the text stays as it is, including the request for the payment code on online orders.

The checks keep their order: name, phone, province, detail address, and they apply only when getSharedOrgId() is not 0. One message changes. An empty phone currently shows "请输入收货人！", the same text as an empty name, which sends staff to a field that is already filled in. It becomes "请输入收货人电话！".

For structure I use a small private static class with one factory per source, and a single showReceiver that writes the form. In bindReception the choice becomes one branch at the end: the user's own details for non-shared orders or a missing stored receiver, and otherwise the stored one. That gives the same final form as filling from the bean and then overwriting it. The public provinceId, cityId and countyId fields remain the live state of the form, since other classes may read them.

Tests should pin the timing first: request a patient, choose the clinic or bind another reception, then release the answer and check that the form is unchanged. Beyond that, a partial patient region must not pick up the user's city, areas delivered after binding must fill the label, and replacing the region of "XYZRoad 5" must not leave the old one behind. An ordinary non-shared payment should still show the plain question and hand back the same receiver values as today.

@@ -4,7 +4,9 @@
  * discount rate on a 10-point scale, and the shared fields totalMoney, derateMoney and
  * discountRate keep the two in step. Payment methods come from the server or from a built-in list
  * of six, each mapped to a model tag. For shared-organization orders a receiver name, phone,
- * region and address are required, with the region chosen from areas loaded at construction. On
+ * region and address are required, with the region chosen from areas loaded at construction. The
+ * receiver is treated as one unit: each source replaces all of it, and completion captures it
+ * before the confirmation dialog, which repeats it for shared orders. On
  * confirmation the chosen values are written back into the bean and handed to PaymentCallback, so
  * bindReception must run before completion, which reads receptionBean.
  */
@@ -98,6 +100,11 @@
      */
     public String payModelTag = "4";
     private List<TypeInfo> receiverTypes = new ArrayList<>();
+    /**
+     * Raised by every replacement of the receiver block and by every patient request; a patient
+     * response that started under an older value is out of date and is dropped.
+     */
+    private int receiverVersion = 0;
 
     /**
      * Cached server list; loadPayWays only requests it while empty, so later binds reuse the first
@@ -317,41 +324,35 @@
     }
 
     /**
-     * Fills the receiver block from the reception's patient; any region id of zero falls back to
-     * the logged-in user's id for that level before the label is rebuilt.
+     * Fills the receiver block from the reception's patient, unless another source has filled it
+     * or another reception has been bound by the time the response arrives.
      */
     private void loadPatientInfo() {
+        int requestVersion = ++receiverVersion;
         ApiClient.getInstance().loadPatientInfo(receptionBean.getUserId(), new HttpCallback<PatientsInfo>((Activity) getContext()) {
             @Override
             public void onHandleSuccess(PatientsInfo patientsInfo) {
-                receiverNameEdit.setText(patientsInfo.getUserName());
-                receiverPhoneEdit.setText(patientsInfo.getPhone());
-                addressEdit.setText(patientsInfo.getAddress());
-                provinceId = patientsInfo.getProvinceId();
-                if (provinceId == 0) {
-                    provinceId = UserManager.getInstance().getUserInfo().getProvinceId();
-                }
-                countyId = patientsInfo.getCountyId();
-                if (countyId == 0) {
-                    countyId = UserManager.getInstance().getUserInfo().getCountyId();
-                }
-                cityId = patientsInfo.getCityId();
-                if (cityId == 0) {
-                    cityId = UserManager.getInstance().getUserInfo().getCityId();
-                }
-                addressText.setText(formatAddress());
-            }
-        });
-    }
-
-    /**
-     * Replaces areas wholesale with the parsed list once the loader hands back JSON.
+                if (requestVersion != receiverVersion) return;
+                showReceiver(ReceiverDraft.ofPatient(patientsInfo));
+            }
+        });
+    }
+
+    /**
+     * Replaces areas wholesale with the parsed list once the loader hands back JSON, then rebuilds
+     * the region label of a reception that was bound before the list was there.
      */
     private void loadAreas() {
         AreaLoader.loadAllArea((Activity) getContext(), json -> {
             List<AreaBean> data = JsonUtils.parseList(json, AreaBean.class);
             areas.clear();
             areas.addAll(data);
+            ((Activity) getContext()).runOnUiThread(() -> {
+                // Without a province nothing has been bound yet, so there is no label to rebuild.
+                if (provinceId != null) {
+                    addressText.setText(formatAddress());
+                }
+            });
         });
     }
 
@@ -435,13 +436,7 @@
      * address.
      */
     private void fillSenderInfo() {
-        receiverNameEdit.setText(UserManager.getInstance().getUserInfo().getUserName());
-        receiverPhoneEdit.setText(UserManager.getInstance().getUserInfo().getPhone());
-        addressEdit.setText(UserManager.getInstance().getUserInfo().getOrgAddress());
-        provinceId = UserManager.getInstance().getUserInfo().getProvinceId();
-        countyId = UserManager.getInstance().getUserInfo().getCountyId();
-        cityId = UserManager.getInstance().getUserInfo().getCityId();
-        addressText.setText(formatAddress());
+        showReceiver(ReceiverDraft.ofOrganization());
     }
 
 
@@ -510,17 +505,10 @@
         // Empty rate text together with a discountRate of -1 means no rate is applied yet.
         discountRateEdit.setText("");
         actualPaidEdit.setText(totalMoney + "");
-        // A non-zero shared organization id marks an order that needs receiver details; the stored
-        // receiver and region are shown first.
+        // A non-zero shared organization id marks an order that needs receiver details; the block
+        // itself is filled at the end of this method.
         if (bean.getSharedOrgId() != 0) {
             receiverInfoLayout.setVisibility(View.VISIBLE);
-            receiverNameEdit.setText(bean.getReceiver());
-            receiverPhoneEdit.setText(bean.getReceiverPhone());
-            addressEdit.setText(bean.getReceiverAddress());
-            provinceId = bean.getReceiverProvince();
-            countyId = bean.getReceiverCounty();
-            cityId = bean.getReceiverCity();
-            addressText.setText(formatAddress());
             receiverTypes.get(0).setOptionName("患者默认地址：" + bean.getUserName());
             // Clears the chooser's selected name so no source appears picked for the new
             // reception.
@@ -553,6 +541,8 @@
         // details in the receiver fields.
         if (bean.getSharedOrgId() == 0 || TextUtils.isEmpty(bean.getReceiver())) {
             fillSenderInfo();
+        } else {
+            showReceiver(ReceiverDraft.ofReception(bean));
         }
     }
 
@@ -582,6 +572,8 @@
 
     @Override
     public void onConfirm(String area, Integer provinceId, Integer cityId, Integer districtId) {
+        // Must run while addressText still holds the outgoing region.
+        removeRegionFromDetail();
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.countyId = districtId;
@@ -630,49 +622,42 @@
                 // Receiver, phone, province and address are required only for shared orders;
                 // non-shared orders skip all four checks.
                 boolean isSharedBus = receptionBean.getSharedOrgId() != 0;
-                String receiverName = receiverNameEdit.getText().toString().trim();
-                if (isSharedBus && TextUtils.isEmpty(receiverName)) {
-                    ToastUtils.showLongTextToast(getContext(), "请输入收货人！");
-                    return;
-                }
-                String receiverPhone = receiverPhoneEdit.getText().toString().trim();
-                if (isSharedBus && TextUtils.isEmpty(receiverPhone)) {
-                    ToastUtils.showLongTextToast(getContext(), "请输入收货人！");
-                    return;
-                }
-                if (isSharedBus && (provinceId == null || provinceId == 0)) {
-                    ToastUtils.showLongTextToast(getContext(), "请选择省市区！");
-                    return;
-                }
-                // The area label with spaces removed is prefixed to the detail address unless the
-                // detail already contains it: label "X Y Z" with detail "Road 5" is stored as
-                // "XYZRoad 5".
-                String receiverAddrHint = addressText.getText().toString().replace(" ", "");
-                String receiverAddress = addressEdit.getText().toString().trim();
-                if (isSharedBus && TextUtils.isEmpty(receiverAddress)) {
-                    ToastUtils.showLongTextToast(getContext(), "请输入详细地址！");
-                    return;
-                }
+                ReceiverDraft receiver = readReceiver();
+                if (isSharedBus) {
+                    String problem = receiver.findProblem();
+                    if (problem != null) {
+                        ToastUtils.showLongTextToast(getContext(), problem);
+                        return;
+                    }
+                }
+                String receiverAddress = prependRegion(receiver.address);
                 boolean isOnlineOrder = receptionBean.getIdentification() == 0;
+                String confirmMessage = "你确定收款嘛？" + (isOnlineOrder ? "请用户出示收款码！" : "");
+                // Shared orders are shipped, so the question repeats the receiver exactly as it
+                // will be stored.
+                if (isSharedBus) {
+                    confirmMessage += "\n收货人：" + receiver.name + " " + receiver.phone
+                            + "\n收货地址：" + receiverAddress;
+                }
                 // Nothing is written to the bean until the positive button is pressed; the bean is
                 // then filled and handed back with an empty string as the second argument.
-                CommonUtils.buildTitledDialog(getContext(), "提示", "你确定收款嘛？" + (isOnlineOrder ? "请用户出示收款码！" : ""), new MaterialDialog.SingleButtonCallback() {
+                CommonUtils.buildTitledDialog(getContext(), "提示", confirmMessage, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which.equals(DialogAction.POSITIVE)) {
                             if (callback != null) {
-                                // derateMoney, payModelTag and the region ids are read from fields
-                                // when the button is pressed, while payMoney and the receiver
-                                // strings were captured when Complete was tapped.
+                                // derateMoney and payModelTag are read from fields when the button
+                                // is pressed, while payMoney and the whole receiver, region ids
+                                // included, were captured when Complete was tapped.
                                 receptionBean.setDerateMoney(derateMoney);
                                 receptionBean.setPayMoney(payMoney);
                                 receptionBean.setPayment(payModelTag);
-                                receptionBean.setReceiver(receiverName);
-                                receptionBean.setReceiverPhone(receiverPhone);
-                                receptionBean.setReceiverAddress(receiverAddress.contains(receiverAddrHint) ? receiverAddress : receiverAddrHint + receiverAddress);
-                                receptionBean.setReceiverProvince(provinceId);
-                                receptionBean.setReceiverCounty(countyId);
-                                receptionBean.setReceiverCity(cityId);
+                                receptionBean.setReceiver(receiver.name);
+                                receptionBean.setReceiverPhone(receiver.phone);
+                                receptionBean.setReceiverAddress(receiverAddress);
+                                receptionBean.setReceiverProvince(receiver.provinceId);
+                                receptionBean.setReceiverCounty(receiver.countyId);
+                                receptionBean.setReceiverCity(receiver.cityId);
                                 callback.onPaymentConfirmed(receptionBean, "");
                             }
                         }
@@ -691,6 +676,61 @@
 
     private String formatAddress() {
         return AreaLabelHelper.getAreaLabel(areas, provinceId, cityId, countyId);
+    }
+
+    /**
+     * Replaces the whole receiver block, region ids and label included, and thereby outdates any
+     * patient request still under way.
+     */
+    private void showReceiver(ReceiverDraft receiver) {
+        receiverVersion++;
+        receiverNameEdit.setText(receiver.name);
+        receiverPhoneEdit.setText(receiver.phone);
+        addressEdit.setText(receiver.address);
+        provinceId = receiver.provinceId;
+        cityId = receiver.cityId;
+        countyId = receiver.countyId;
+        addressText.setText(formatAddress());
+    }
+
+    /**
+     * Captures the receiver block as it stands, with the typed texts trimmed.
+     */
+    private ReceiverDraft readReceiver() {
+        return new ReceiverDraft(
+                receiverNameEdit.getText().toString().trim(),
+                receiverPhoneEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                provinceId, cityId, countyId);
+    }
+
+    /**
+     * The region label with spaces removed, which is the form stored in front of the detail
+     * address.
+     */
+    private String getRegionPrefix() {
+        return addressText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Prefixes the region unless the detail already contains it: label "X Y Z" with detail
+     * "Road 5" gives "XYZRoad 5".
+     */
+    private String prependRegion(String detail) {
+        String region = getRegionPrefix();
+        return detail.contains(region) ? detail : region + detail;
+    }
+
+    /**
+     * A stored address comes back with its region in front; taking that off before the region
+     * changes keeps the old region from ending up behind the new one.
+     */
+    private void removeRegionFromDetail() {
+        String region = getRegionPrefix();
+        String detail = addressEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(region) && detail.startsWith(region)) {
+            addressEdit.setText(detail.substring(region.length()));
+        }
     }
 
     /**
@@ -788,6 +828,87 @@
     }
 
     /**
+     * One complete receiver: the texts and the region ids always come from the same source and
+     * move together.
+     */
+    private static class ReceiverDraft {
+        final String name;
+        final String phone;
+        final String address;
+        final Integer provinceId;
+        final Integer cityId;
+        final Integer countyId;
+
+        ReceiverDraft(String name, String phone, String address, Integer provinceId, Integer cityId, Integer countyId) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+        }
+
+        /**
+         * The receiver already stored on the reception.
+         */
+        static ReceiverDraft ofReception(ReceptionRootBean.ListBean bean) {
+            return new ReceiverDraft(bean.getReceiver(), bean.getReceiverPhone(), bean.getReceiverAddress(),
+                    bean.getReceiverProvince(), bean.getReceiverCity(), bean.getReceiverCounty());
+        }
+
+        /**
+         * The logged-in user at the organization's address.
+         */
+        static ReceiverDraft ofOrganization() {
+            return new ReceiverDraft(
+                    UserManager.getInstance().getUserInfo().getUserName(),
+                    UserManager.getInstance().getUserInfo().getPhone(),
+                    UserManager.getInstance().getUserInfo().getOrgAddress(),
+                    UserManager.getInstance().getUserInfo().getProvinceId(),
+                    UserManager.getInstance().getUserInfo().getCityId(),
+                    UserManager.getInstance().getUserInfo().getCountyId());
+        }
+
+        /**
+         * The patient's own details. Without a province the logged-in user's region is taken as a
+         * whole; single levels are never filled in, as that would join two different places.
+         */
+        static ReceiverDraft ofPatient(PatientsInfo patientsInfo) {
+            if (isUnset(patientsInfo.getProvinceId())) {
+                return new ReceiverDraft(patientsInfo.getUserName(), patientsInfo.getPhone(), patientsInfo.getAddress(),
+                        UserManager.getInstance().getUserInfo().getProvinceId(),
+                        UserManager.getInstance().getUserInfo().getCityId(),
+                        UserManager.getInstance().getUserInfo().getCountyId());
+            }
+            return new ReceiverDraft(patientsInfo.getUserName(), patientsInfo.getPhone(), patientsInfo.getAddress(),
+                    patientsInfo.getProvinceId(), patientsInfo.getCityId(), patientsInfo.getCountyId());
+        }
+
+        private static boolean isUnset(Integer regionId) {
+            return regionId == null || regionId == 0;
+        }
+
+        /**
+         * Returns the hint for the first missing entry, or null when the receiver is complete.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入收货人！";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入收货人电话！";
+            }
+            if (isUnset(provinceId)) {
+                return "请选择省市区！";
+            }
+            if (TextUtils.isEmpty(address)) {
+                return "请输入详细地址！";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen: confirmation receives the updated bean, and scan requests
      * come from the scan icon.
      */
